Detaching the overlay manager does not really stop it. Layout-change listeners that were registered on ad view groups keep firing after `detach()`. On the next layout pass they put a fresh overlay back into the view and into the tracking map. An overlay whose attach was still queued when `detach()` ran gets attached anyway. Touch handlers keep feeding `getLastTouch()`. A second `detach()` cannot clean any of this up. After a detach, no new overlays should appear, no queued ones should attach, and touches should stop being recorded until `attach()` is called again.

The manager has two lifecycle entry points. `attach()` creates a `ViewListener` and registers it with the visibility tracker. `detach()` removes every tracked overlay from its parent, clears the `overlays` map, unregisters the listener and sets `viewListener` to null. The field `viewListener` is the only marker of whether the manager is attached. Both methods are synchronized on the instance and guard on that field, so a second `detach()` while `viewListener` is null does nothing.

Work does not reach the views only through the `ViewListener`. Once `onViewVisible` fires, `attachLayoutListener` is handed a `View.OnLayoutChangeListener` built by `createLayoutListener`. That listener ends up on the group, either through the overlay path (probably inside `OverlayAttachTask`) or through the posted task in `attachTouchListeners`. That task calls `group.addOnLayoutChangeListener(listener)` on the group and on every nested group it recurses into. `detach()` never removes these listeners, and it cannot easily do so, because it does not know which groups carry them.

The layout listener only checks `Features.getInstance().isDisabled()` before it calls `attachLayoutListener(group, this)` again. When `detach()` was triggered by the disabled feature flag, that check happens to suppress re-entry. When `detach()` is called for any other reason, the features are still enabled. Take a group whose overlay had id 160766228. After `detach()`, `group.findViewById(160766228)` returns null because the overlay was removed from its parent. The next layout pass on that group therefore runs `attachLayoutListener`, finds no overlay and calls `addOverlay`. That puts a new `OverlayLayout` into `overlays` and posts it to the main thread. The overlay is back in the hierarchy even though the manager is detached. Because `viewListener` is now null, a later `detach()` returns without touching the map, so this overlay can never be removed through the public API.

There is also a timing hole in `addOverlay`. The overlay goes into `overlays` under the lock, but the actual attach is posted to the main looper. If `detach()` runs between the put and the posted task, it iterates the map. The new overlay has no parent yet, so nothing is removed, and then the map is cleared. The posted `OverlayAttachTask` runs afterwards and inserts an overlay that nothing tracks any more.

The touch path has the same problem. The `TouchHandler` installed through `ViewFinder.setTouchHandler` forwards every event to `dispatchTouch`, which updates the last touch through `TouchEventTask`. Nothing in `detach()` unhooks those handlers, so `getLastTouch()` keeps changing after detach. The posted touch task also re-adds the layout listener to every group each time it runs, which renews the first problem on each layout pass.

I want one question, "is the manager attached right now", asked consistently at each point where the manager reaches into the view hierarchy. Two small synchronized helpers do that. `isAttached()` returns whether `viewListener` is non-null. `isTracked(overlay)` additionally requires that the overlay is still a key in `overlays`. Both take the same monitor as `attach()` and `detach()`, so they observe a consistent state.

With those helpers, the layout listener first checks `isAttached()`. If the manager is detached, it calls `view.removeOnLayoutChangeListener(this)` and returns. The listener cleans itself off each view it was registered on the first time that view lays out after detach. I prefer this to keeping a registry of groups and listeners inside the manager. The listener captures `group` strongly, so a `WeakHashMap` keyed by group with the listener as value would keep its own keys alive. Removing the listener from inside `onLayoutChange` is safe because the framework iterates over a copy of the listener list during dispatch. The `Features` check stays where it is, below the new guard.

`attachLayoutListener` also gets the `isAttached()` condition next to the existing null and text-children checks. This covers calls that do not come from a stale listener, such as an `onViewVisible` racing with a `detach()` on another thread. In `addOverlay`, the put into `overlays` happens inside the existing `synchronized(this)` block, so that block is the natural place to refuse when `viewListener` is null. The check and the registration are then atomic with respect to `detach()`.

For the queued attach, I keep `OverlayAttachTask` unchanged and post a small `Task` that runs it only if `isTracked(overlay)` still holds on the main thread. `OverlayAttachTask` is already handed to `Handler.post`, so it is a `Runnable` and can be held and run as one. If `detach()` cleared the map in between, the task does nothing, and the overlay object is simply dropped. I use map membership rather than `isAttached()` alone because a quick detach followed by `attach()` should not revive an overlay the first detach already discarded. The overlay local becomes `final` so the anonymous task can use it.

In `attachTouchListeners`, the posted `Task` returns immediately when the manager is not attached. It no longer installs handlers or re-adds the layout listener to a detached hierarchy, and the recursion into child groups stops with it. The `TouchHandler` itself calls `dispatchTouch` only while attached, but still returns `true` as today. I do not want to change how the wrapper treats the event, only whether the manager records it. `OverlayLayout` also calls `dispatchTouch`, but its overlays are removed from the views on detach, so that path needs no guard.

Some edge cases. If `attach()` is called again before a stale listener has fired, `isAttached()` is true and the listener behaves exactly as it does today, which is harmless because it re-runs the normal attach logic for its group. If `detach()` came from the disabled feature flag, the new guard removes the listener where today it would just skip, which is strictly tidier. The `Features` check in `onViewVisible` and the error reporting in the catch block of `onLayoutChange` are untouched. Nothing callers rely on changes: `getInstance`, `attach`, `detach`, `getLastTouch` and the package-level `dispatchTouch` keep their signatures and their behaviour while attached.

A second example covers the touch side. Suppose a group was wired through the touch path, and a touch at (120, 340) arrives after `detach()`. Today the handler calls `dispatchTouch`, and `getLastTouch()` would probably report that touch. With the guard the event is not forwarded, so `getLastTouch()` keeps whatever was recorded before detach, for example the initial `LastTouch(-1, -1, -1L, -1L)` if nothing was touched earlier.

A test should attach, let an overlay be added, call `detach()`, and then force a layout pass on the group. It should assert that no view with id 160766228 reappears, that the overlays map stays empty, and that the group no longer has the listener. A second test should call `detach()` after `addOverlay` has posted but before the main looper runs, and check that the overlay never gets a parent. A third should send a touch after detach and assert that `getLastTouch()` is unchanged.

@@ -92,8 +92,17 @@
 
    }
 
+   private synchronized boolean isAttached() {
+      return this.viewListener != null;
+   }
+
+   // An overlay is still wanted only while the manager is attached and the overlay has not been dropped by detach().
+   private synchronized boolean isTracked(RelativeLayout overlay) {
+      return this.viewListener != null && this.overlays.containsKey(overlay);
+   }
+
    private void attachLayoutListener(ViewGroup group, View.OnLayoutChangeListener listener) {
-      if (group != null && !hasOnlyTextChildren(group)) {
+      if (group != null && this.isAttached() && !hasOnlyTextChildren(group)) {
          Activity activity = ViewUtils.getActivity(group);
          if (CaptureModeConfig.getInstance().isOverlayEnabled(activity)) {
             if (group.findViewById(160766228) == null) {
@@ -146,6 +155,12 @@
 
          @Override
          public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isAttached()) {
+               // The manager was detached after this listener was registered; stop reacting to layout passes.
+               view.removeOnLayoutChangeListener(this);
+               return;
+            }
+
             if (!Features.getInstance().isDisabled()) {
                try {
                   attachLayoutListener(group, this);
@@ -195,14 +210,27 @@
    }
 
    private void addOverlay(ViewGroup group, View.OnLayoutChangeListener listener) {
-      RelativeLayout overlay = new OverlayLayout(this, group.getContext());
+      final RelativeLayout overlay = new OverlayLayout(this, group.getContext());
       overlay.setAlpha(0.0F);
       synchronized(this) {
+         if (this.viewListener == null) {
+            return;
+         }
+
          this.overlays.put(overlay, new Object());
       }
 
       overlay.setId(160766228);
-      (new Handler(Looper.getMainLooper())).post(new OverlayAttachTask(group, overlay, listener));
+      final Runnable attachTask = new OverlayAttachTask(group, overlay, listener);
+      (new Handler(Looper.getMainLooper())).post(new Task() {
+         @Override
+         public final void execute() {
+            // Skip overlays whose manager was detached while the attach was still queued.
+            if (OverlayManager.this.isTracked(overlay)) {
+               attachTask.run();
+            }
+         }
+      });
    }
 
    private void attachTouchListeners(final ViewGroup group, final View.OnLayoutChangeListener listener) {
@@ -210,13 +238,20 @@
       final TouchListenerWrapper.TouchHandler handler = new TouchListenerWrapper.TouchHandler() {
          @Override
          public final boolean handleTouch(TouchListenerWrapper wrapper, View view, MotionEvent event) {
-            manager.dispatchTouch(event);
+            if (manager.isAttached()) {
+               manager.dispatchTouch(event);
+            }
+
             return true;
          }
       };
       (new Handler(Looper.getMainLooper())).post(new Task() {
          @Override
          public final void execute() {
+            if (!manager.isAttached()) {
+               return;
+            }
+
             OverlayManager.attachTouchHandler(group, handler);
 
             for(int index = 0; index < group.getChildCount(); ++index) {
